Rotating the device or any other recreation of the promotions screen throws away the user's choice. The list falls back to the active tab and its default code. The screen should come back on the same status tab, or the same chosen filter, and reload that list from its first page.

Right now the fragment keeps its whole selection in plain fields: promotionFilterCode starts as "RPSA" and expiredMode starts as false. initViews always calls setBtnColor(activeButton), and onActivityCreated requests page 1 of whatever promotionFilterCode holds. When the activity is recreated, the fragment instance is new, so those fields return to their defaults. Take someone on the redeemed tab. After a rotation they see the active tab highlighted and receive the "RPSA" list instead of "RPSRD". Someone who picked the "Special" type filter loses "PTS" the same way.

I want to save the request code, expiredMode and the id of the highlighted tab in onSaveInstanceState, and restore them in onCreateView right after initViews. That hook receives the saved bundle and runs after the buttons exist. It also runs before onActivityCreated, so the first request already uses the restored code. Calling setBtnColor with the restored button reuses its existing reset-then-highlight logic on top of the default active highlight that initViews sets. I could restore the fields in onCreate instead, but the tab highlight would still need the views, so restoring everything in one place after initViews is simpler.

I deliberately do not save pageNumber or the paging flags. A recreated fragment starts with pageNumber 1 and firstPage true, and reloads a fresh first page for the restored code. That avoids appending to an adapter that no longer exists. A null bundle leaves everything as it is today, and so does a fragment coming back from the back stack, whose fields are intact. expiredMode has to be saved separately from the code. After the expired tab, a type filter may replace promotionFilterCode, and the adapter must still be built with the expired status. The filter field's text is probably kept by the EditText's own state saving. This still has to be checked.

Two examples. With the redeemed tab selected, a rotation today requests "RPSA" and highlights active. With the change it requests "RPSRD" page 1 and highlights redeemed. With the expired tab and then the "Comeback" filter, the restored code is "PTCB", expiredMode is true and expired stays highlighted. A test should recreate the fragment with each tab selected and check the code sent in the first FilterPageRequest.

@@ -313,13 +313,24 @@
     }
 
     /**
-     * Inflates the layout and wires every view and listener through initViews; the first request
-     * is sent later, in onActivityCreated.
+     * Inflates the layout and wires every view and listener through initViews, then restores the
+     * saved code, expired mode and highlighted tab; the first request is sent later, in
+     * onActivityCreated.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View rootView = layoutInflater.inflate(R.layout.fragment_business_promotion, viewGroup, false);
         BusinessPromotionFragment.this.initViews(rootView);
+        if (savedInstanceState != null) {
+            promotionFilterCode = savedInstanceState.getString("promotion_filter_code", promotionFilterCode);
+            expiredMode = savedInstanceState.getBoolean("promotion_expired_mode", false);
+            int selectedTabId = savedInstanceState.getInt("promotion_selected_tab", R.id.fragment_business_promotion_active_button);
+            if (selectedTabId == R.id.fragment_business_promotion_redeemed_button) {
+                setBtnColor(redeemedButton);
+            } else if (selectedTabId == R.id.fragment_business_promotion_expired_button) {
+                setBtnColor(expiredButton);
+            }
+        }
         return rootView;
     }
 
@@ -459,6 +470,20 @@
         } else {
             swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(BusinessPromotionFragment.this.getActivity(), BusinessPromotionFragment.this.getActivity().getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the request code, expired mode and highlighted tab so that a recreated fragment
+     * reloads page 1 of the same list instead of falling back to the active tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("promotion_filter_code", promotionFilterCode);
+        outState.putBoolean("promotion_expired_mode", expiredMode);
+        if (selectedButton != null) {
+            outState.putInt("promotion_selected_tab", selectedButton.getId());
         }
     }
 
